Resource only exposes its three public fields, so every consumer writes its own comparisons against Status and its own null checks on data. Changing the data type while keeping status and message, such as turning a Resource of a model into a Resource of one of its fields, means rebuilding the object by hand with the constructor. Resource should answer the common questions itself: which state it is in and whether it carries data. It should also be able to produce a resource of another data type that keeps the same status and message, without failing when the data is null.

Resource is a small immutable holder. It has a public final status, data and message, a constructor taking them in status, data, message order, and four static factories: cache, error, loading and success. Only error fills in the message. Apart from equals, hashCode and toString, that is all it offers. Everything a consumer wants to know has to come from reading the fields directly.

Elsewhere in the program that is exactly what happens. Presenters write `modelResource.status != Status.SUCCESS`, `comment.status != Status.ERROR && comment.data != null`, or `resource == null || resource.data == null || resource.status != Status.SUCCESS`. Each one restates the same comparison, and some read data without a null check. None of this is wrong, but the knowledge of what the states mean lives in every caller instead of in the type that owns the states.

The second gap matters more. Nothing lets a consumer change the payload type while keeping the state. Take someone holding a `Resource<Theme>` who wants a `Resource<String>` of its title for a view. They have to write `new Resource<>(r.status, r.data == null ? null : r.data.getTitle(), r.message)`. That means knowing the constructor's argument order, which differs from error's message-first order, and remembering the null case. If they reach for the factories instead, they must branch on status themselves to pick one.

I want two things. First, a set of instance predicates: isSuccess, isError, isLoading and isCache, each comparing status to its constant with `==`. That matches how equals already compares status, by reference. Next to them goes hasData, which is simply `data != null`. Second, an instance method map. It takes a converter and returns a new Resource with the same status and message, with the converted data in place of the old.

For the converter I considered androidx.arch.core.util.Function, the type LiveData's Transformations use. But from androidx this file only imports androidx.annotation, and I don't want to rely on a dependency it doesn't already name. So I add a small nested interface, Mapper<I, O>, with one apply method. It costs seven lines and keeps the file self-contained. map takes `Mapper<? super T, ? extends R>`, so a mapper written for a supertype, or one returning a subtype, still fits without casts. Inside, `data != null ? mapper.apply(data) : null` yields R through the wildcard capture.

map builds through the constructor, not through a factory. That way it keeps whatever status and message it received, including an error message, without a switch over Status. A switch would also silently drop any status added later. The header comment says the class is built through four factories and only error sets a message. That stays true, since map only carries an existing message forward and never creates one. The comment should still mention map as the other way a resource comes into being, so I extend it.

Edge cases. When data is null, the mapper is never called and the result carries null. So `Resource.error("404", null).map(...)` gives status ERROR, data null, message "404", and a mapper that dereferences its input cannot throw. A mapper may itself return null; its apply is marked @Nullable on the result, and the outcome is then a resource whose hasData is false. That is why apply's input is @NonNull and its output @Nullable. Because map keeps status, `Resource.cache(list).map(f)` and `Resource.loading(list).map(f)` still differ under equals. Observers fed through setResultValue keep receiving both.

Two examples. Today, turning `Resource.success(theme)` into a title resource needs the hand-written constructor call above. Afterwards, `Resource.success(theme).map(t -> t.getTitle())` gives status SUCCESS, the title as data, and a null message. For `Resource.loading(null)` today, `r.status == Status.LOADING` is true and `r.data != null` is false. Afterwards, isLoading() returns true, hasData() returns false, and isSuccess(), isError() and isCache() all return false. Mapping it returns a LOADING resource with null data without invoking the mapper.

None of the existing names change. The fields stay public final, so callers reading status and data directly keep compiling and behave as before. The factories, equals, hashCode and toString stay the same. Tests should cover several things. Each predicate should be true for exactly its own factory. hasData should follow the data argument. map should keep status and message across all four factories. The mapper should not be called when data is null, which a mapper that throws on any call can check. And map applied to an equal pair should give equal results.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder pairing a load Status with optional data and a message. It is built through
- * four factories, and only error sets a message.
+ * four factories, and only error sets a message; map derives a resource of another data type
+ * that keeps the same status and message.
  */
 package app.resource;
 
@@ -10,6 +11,13 @@
 import com.dorratec.community.data.resource.Status;
 
 public class Resource<T> {
+
+    /**
+     * Converts the data carried by a resource; used by {@link #map(Mapper)}.
+     */
+    public interface Mapper<I, O> {
+        @Nullable O apply(@NonNull I input);
+    }
 
     @NonNull
     public final Status status;
@@ -24,6 +32,31 @@
         this.status = status;
         this.data = data;
         this.message = message;
+    }
+
+    /** True for {@link Status#SUCCESS}. */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /** True for {@link Status#ERROR}; {@link #message} may then hold the error text. */
+    public boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    /** True for {@link Status#LOADING}; {@link #data} may hold a previous value. */
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    /** True for {@link Status#CACHE}. */
+    public boolean isCache() {
+        return status == Status.CACHE;
+    }
+
+    /** True when the resource carries data, whatever its status. */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -73,6 +106,16 @@
         return new Resource<>(Status.SUCCESS, data, null);
     }
 
+    /**
+     * Returns a resource with the same status and message whose data is the mapper's result.
+     * A null data is passed through as null without calling the mapper.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, message);
+    }
+
     @Override public String toString() {
         return "Resource{" +
                 "status=" + status +
